On the profile screen the customer can read their name and IIN but cannot take either of them anywhere else. Anyone filling in a form in another app has to retype the IIN digit by digit, and the name letter by letter.

Long-pressing the name or the IIN should offer to copy it to the clipboard. The IIN must be copied without its label. The name should be available as a whole on one line and also part by part, because forms often ask for the parts separately. What the screen displays should stay as it is.

The profile screen treats the name and the IIN as output only. The profileIin observer writes one string into vProfileIin, and setProfileName writes one string into vProfileName. Neither place attaches any interaction to the view. The header comment describes taps on the login and on the email, and it mentions nothing for the other two values.

These two values are also the ones a customer is likely to need outside the app. An IIN is a long run of digits that is easy to mistype, and a name has to match a document exactly. The fragment already holds both values in a clean form at the moment it displays them, so that is the natural point to offer them for copying.

The displayed text is not suitable for copying as it stands. For the IIN, the observer joins the localized label and the value with a space, so with a value of 123456789012 the view contains the label, a space and then the digits. For the name, setProfileName replaces every run of whitespace with a line break, so "A  B C" is displayed as "A", "B" and "C" on three lines. Pasting that into a single-line field would give the wrong result.

This is why I reject the smallest option, which is to make both TextViews selectable. Selection works on the displayed text, so the customer would have to drag the handles past the label, and the whole name would carry its line breaks into the clipboard. It would take one property per view, but it leaves the awkward part to the customer.

A context menu fits better. Its header can use android.R.string.copy, which the platform already translates, and each item can be titled with the exact text that is going to be copied. That means I need no new string resource, and the customer sees the value before choosing it. One consequence is that the header follows the system language, while the fragment's own texts come from Localizer. I accept this, because the word is the one the customer already sees in the system's own text menus.

For the name, one item is not enough. Forms often have separate fields for the parts of a name, and the screen already shows the parts on separate lines. So nameCopies returns the full name joined with single spaces, followed by each part. For "A  B C" the menu offers "A B C", "A", "B" and "C", while the view still shows the same three lines. For the IIN example the menu offers the single item 123456789012, and the label only serves as the description of the clip.

Splitting needs care at the ends of the string. With " A B", splitting on whitespace gives an empty first element, and joining the elements without filtering would put the leading space back. I therefore drop empty parts before joining, so the items are "A B", "A" and "B". The display for that input starts with a line break today, and I leave it that way, because the task asks for no change to what is shown.

A name with a single part should not produce the same item twice, so nameCopies returns only the parts when there are fewer than two. If two parts are equal, as in "A A", distinct keeps the items "A A" and "A". A name made only of whitespace gives no parts at all. An IIN that is empty or blank is filtered out in offerCopying, and a context menu without items is not shown by the platform, so a long press does nothing in either case.

The display and the copies must agree on where one part ends and the next begins. Today the pattern is built inside setProfileName on every call. I move it to a private WHITESPACE value in the companion object and use it in both places, so the two splits cannot drift apart. The pattern itself does not change, and neither does the displayed name. ProfileActivity passes the result of ProfileFragment.newInstance() to replaceFragment, and that keeps working because newInstance is untouched.

I attach the menu from the code that sets the text, and not once when the view is created. That way the menu appears only after there is something to copy, and it is replaced whenever a new value arrives. The observer skips null values and leaves the previous text in place, and the previous menu then stays as well, so the customer can always copy what is on the screen. Keeping the values in fragment properties would need extra care when the view is recreated, whereas a listener on the view disappears together with the view.

Each item gets its own click listener instead of going through onContextItemSelected. With the override I would need item ids and a way to find out which view and which value an id belongs to. The listener simply captures the value. setOnCreateContextMenuListener also makes the view long-clickable, so no separate call is needed for that.

I leave the login and the email alone. According to the header comment, tapping them already opens the screens that change them, and they are a different widget type, StarEditText. Whether that widget passes long presses on would have to be checked first. I also add no message after copying: recent Android versions show their own confirmation, and on older ones the chosen item has already displayed the value.

A test should pin down the clipboard content for both views. Choosing the only IIN item must leave the bare digits in the clipboard, without the label. For the name, "A  B C" must offer the four items in the order given above, " A B" must offer no item with a leading space, and a single-part name must offer exactly one item. It should also check that the text of both views is what it is today, and that a second value from the view model replaces the items of the first.

@@ -3,10 +3,14 @@
  * that change them. onViewCreated sets the toolbar, then initView wires the two read-only fields
  * as tap targets, then configViewModel attaches observers bound to viewLifecycleOwner. Tapping the
  * login pushes ChangePhoneFragment with a ChangePhoneLauncher, and tapping the email pushes
- * ChangeEmailFragment; both happen only when the host is a StrongActivity.
+ * ChangeEmailFragment; both happen only when the host is a StrongActivity. Long-pressing the name
+ * or the IIN opens a context menu that copies the chosen value to the clipboard.
  */
 package kz.landavo.starbanking.ui.screens.more.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -68,8 +72,11 @@
             })
             profileIin.observe(viewLifecycleOwner, Observer {
                 if (it == null) return@Observer
+                val label = Localizer.getString(R.string.profile_iin)
                 // The localized label and the value are joined by one space.
-                vProfileIin!!.text = "${Localizer.getString(R.string.profile_iin)} $it"
+                vProfileIin!!.text = "$label $it"
+                // Only the value is offered, so that it can be pasted into a form as it is.
+                offerCopying(vProfileIin!!, label, listOf(it.toString()))
             })
             profileFio.observe(viewLifecycleOwner, Observer {
                 if (it == null) return@Observer
@@ -89,7 +96,25 @@
     private fun setProfileName(fio: String) {
         // Each run of whitespace becomes a line break, so "A  B C" shows as three lines: "A", "B"
         // and "C".
-        vProfileName!!.text = fio.replace("\\s+".toRegex(), "\n")
+        vProfileName!!.text = fio.replace(WHITESPACE, "\n")
+        offerCopying(
+            vProfileName!!,
+            Localizer.getString(R.string.profile_title),
+            nameCopies(fio)
+        )
+    }
+
+    /**
+     * Returns the texts offered for copying a name: the full name on one line, then each part, so
+     * "A  B C" gives "A B C", "A", "B" and "C". A name of one part is returned only once, and a
+     * blank name gives an empty list.
+     */
+    private fun nameCopies(fio: String): List<String> {
+        // Whitespace at either end of the name yields an empty part, which is dropped here.
+        val parts = fio.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (parts.size < 2) return parts
+        val fullName = parts.joinToString(" ")
+        return (listOf(fullName) + parts).distinct()
     }
 
     private fun initView() {
@@ -114,6 +139,34 @@
     }
 
     /**
+     * Makes a long press on [target] open a context menu with one item per value. Each item is
+     * titled with the exact text it copies. Calling this again replaces the previous values, and
+     * blank values are left out; the platform shows no menu when there are no items.
+     */
+    private fun offerCopying(target: TextView, label: CharSequence, values: List<String>) {
+        val copyable = values.filter { it.isNotBlank() }
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own string, so the header follows the system language.
+            menu.setHeaderTitle(android.R.string.copy)
+            copyable.forEach { value ->
+                menu.add(value).setOnMenuItemClickListener {
+                    copyToClipboard(label, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text; [label] only describes the clip and is not
+     * pasted.
+     */
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
      * Relies on the ProfileViewModel entry registered in provideViewModel.
      */
     private fun viewModel(): ProfileViewModel = vm(ProfileViewModel::class)
@@ -126,6 +179,11 @@
     )
 
     companion object {
+        /**
+         * Separates the parts of a name, both on the screen and in the texts offered for copying.
+         */
+        private val WHITESPACE = "\\s+".toRegex()
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
